Several merchant home rules answer only yes or no, although a no can have quite different causes. A merchant that was never set up and a shared merchant whose authorization was revoked look the same to the caller. So do a reuse button hidden for a missing brief and one hidden for the wrong enterprise type, or a reuse row that fails any of its five conditions. The screen therefore cannot give an accurate message. Callers should be able to learn the specific cause of a no from these three rules. All existing yes/no answers must stay exactly as they are.

The weakness is in what these rules throw away. The has-merchant rule, the reuse-button rule and the pending-reuse rule each evaluate several separate conditions and then collapse them into one Boolean. When the answer is true that is enough. When it is false, the rule knew which condition decided the matter, and the caller is left to guess.

The has-merchant rule shows it best. It returns false in two places: when `currentHasMerchant` is not true, and in the final `else`, which is reached only when the merchant is shared and `currentAuthorizeActive` is explicitly false. The inputs (false, false, null, null) and (false, true, true, false) both give false today. The first user has no merchant, while the second had one through a shared authorization that has been withdrawn. Those two users need different messages, and the Boolean cannot tell them apart.

The pending-reuse rule loses even more. A row has to be an inbound reuse, carry a non-blank `authorizeId`, have an activated terminal, not be current, and have the status `STATUS_OPENED`. A row with a blank `authorizeId` and a row whose terminal is not activated both simply fail to match. The reuse-button rule is smaller, but `briefAvailable && isSubEnterprise(parentId, level)` still mixes a brief that is not available with an enterprise that does not qualify. The first is probably a loading or network matter, while the second is a property of the enterprise.

The object already has a good pattern for this. `MerchantCardWarning` is an enum, and `warningOf` gives a constant such as `REVOKED`, which the home screen maps to a string resource. I want the same shape here: a function that returns null when the rule says yes and an enum constant when it says no. The rules then stay free of Android resources and display text, and the wording stays with the screen, where the existing warning text is already chosen.

I considered changing the return types of the existing rules, and I reject that. `MerchantHomeViewModel` calls `resolveHasMerchant` and `hasPendingReuseAuthorization`, and the Java tests assert on the Boolean of `resolveHasMerchant`, so a new return type would break them for no benefit. I also don't want to add constants to `MerchantCardWarning`. Its values describe a warning on a card, and a new constant could break a `when` that handles all of them. Separate enums per rule also mean that a caller handles only causes that its rule can really produce.

The other choice is whether the reason functions sit beside the Boolean rules or underneath them. If I wrote the conditions a second time, the two versions could drift apart, and a screen might then explain a refusal that never happened. So each Boolean rule becomes a comparison of its reason with null, and the conditions exist once, inside the reason function. I note this in the header comment, because the next person who adds a condition has to know where it belongs.

For the has-merchant rule the order of the branches has to survive untouched. `chainA == true` still wins first and now gives null. A `currentHasMerchant` that is not true gives `NO_CURRENT_MERCHANT`, a merchant that is not shared gives null, and an authorization that is null or true gives null. Only the last branch gives `AUTHORIZATION_REVOKED`. So (false, false, null, null) yields `NO_CURRENT_MERCHANT` and (false, true, true, false) yields `AUTHORIZATION_REVOKED`, while `resolveHasMerchant` remains false for both. With (false, true, true, null) the reason is null and the Boolean remains true, which the existing test expects. The comment about the order moves along with the branches and has to speak of reasons instead of true and false.

For the pending-reuse rule I turn the conjunction into negated checks in the same order. The negations need care with nullable values: `terminalActivated == true` becomes `!= true`, so null still disqualifies the row, and `current != true` becomes `== true`, so null still lets it through. A row may fail several checks at once, and then only the first one is named. For an inbound row with a blank `authorizeId` and an unactivated terminal that is `AUTHORIZE_ID_MISSING`.

I keep that reason per row and don't invent one for the whole list. Different rows can fail for different causes, and choosing a single winner would be a product decision that nothing here settles. A null or empty list still gives false through `rows?.any { ... } == true`, and a caller can recognise that case from the list itself.

The reuse button checks the brief first, as the present expression does. With `briefAvailable` false the answer is false today whatever the enterprise is, and the new reason is `BRIEF_UNAVAILABLE`. That order also makes sense for a message, because nothing reliable can probably be said about the enterprise before its brief is there. With the brief available, the outcome depends only on `isSubEnterprise`, exactly as before.

Nothing changes on screen from this alone, since the screen still has to choose strings for the new reasons. Tests should pin each constant with one input, and the null result for each yes. They should also cover a row that fails two checks, so that the order is fixed, and the null cases of `terminalActivated`, `current` and `currentAuthorizeActive`, because those are easiest to flip by mistake when a condition is negated. The present assertions on `resolveHasMerchant` should pass without being touched.

@@ -3,7 +3,9 @@
  * authorization flags into which ops-menu entries, buttons and card warnings appear. Each function
  * is stateless. STATUS_OPENED and isSubEnterprise are shared by the other rules here and by the
  * row resolver, so the card, the menu and the list rows agree on what counts as opened or as a
- * sub-enterprise.
+ * sub-enterprise. The has-merchant, reuse-button and pending-reuse rules are each derived from a
+ * reason function, which returns null for a yes and otherwise an enum constant for the cause of the
+ * no. New conditions belong in the reason function, so that the two answers cannot disagree.
  */
 package com.cyrevik.tapwater.manager.kt.ui.merchant
 
@@ -54,7 +56,20 @@
         briefAvailable: Boolean,
         parentId: Long?,
         level: Int?
-    ): Boolean = briefAvailable && isSubEnterprise(parentId, level)
+    ): Boolean = reuseButtonHiddenReasonOf(briefAvailable, parentId, level) == null
+
+    /**
+     * Why showReuseButtonInNoMerchantCard answers false, or null when it answers true.
+     */
+    fun reuseButtonHiddenReasonOf(
+        briefAvailable: Boolean,
+        parentId: Long?,
+        level: Int?
+    ): ReuseButtonHiddenReason? = when {
+        !briefAvailable -> ReuseButtonHiddenReason.BRIEF_UNAVAILABLE
+        !isSubEnterprise(parentId, level) -> ReuseButtonHiddenReason.NOT_SUB_ENTERPRISE
+        else -> null
+    }
 
     /**
      * 共享商户仅在授权未被明确撤销时视为已有商户。
@@ -64,14 +79,25 @@
         currentHasMerchant: Boolean?,
         currentShared: Boolean?,
         currentAuthorizeActive: Boolean?
-    ): Boolean = when {
+    ): Boolean =
+        noMerchantReasonOf(chainA, currentHasMerchant, currentShared, currentAuthorizeActive) == null
+
+    /**
+     * Why resolveHasMerchant answers false, or null when it answers true.
+     */
+    fun noMerchantReasonOf(
+        chainA: Boolean?,
+        currentHasMerchant: Boolean?,
+        currentShared: Boolean?,
+        currentAuthorizeActive: Boolean?
+    ): NoMerchantReason? = when {
         // Order matters: chainA wins first; a null currentShared or a null currentAuthorizeActive
-        // still gives true, so only an explicit false authorization reaches the final false.
-        chainA == true -> true
-        currentHasMerchant != true -> false
-        currentShared != true -> true
-        currentAuthorizeActive != false -> true
-        else -> false
+        // still gives null, so only an explicit false authorization counts as revoked.
+        chainA == true -> null
+        currentHasMerchant != true -> NoMerchantReason.NO_CURRENT_MERCHANT
+        currentShared != true -> null
+        currentAuthorizeActive != false -> null
+        else -> NoMerchantReason.AUTHORIZATION_REVOKED
     }
 
     /**
@@ -79,16 +105,41 @@
      * authorizeId, an activated terminal and opened status, and is not already current.
      */
     fun hasPendingReuseAuthorization(rows: List<MerchantVisibleVo>?): Boolean =
-        rows?.any {
-            it.relation == MerchantVisibleVo.RELATION_REUSE_IN &&
-                !it.authorizeId.isNullOrBlank() &&
-                it.terminalActivated == true &&
-                it.current != true &&
-                it.status == STATUS_OPENED
-        } == true
+        rows?.any { notPendingReuseReasonOf(it) == null } == true
+
+    /**
+     * Why hasPendingReuseAuthorization skips a row, or null when the row counts. A row that fails
+     * several checks gets the reason of the first one.
+     */
+    fun notPendingReuseReasonOf(row: MerchantVisibleVo): NotPendingReuseReason? = when {
+        row.relation != MerchantVisibleVo.RELATION_REUSE_IN -> NotPendingReuseReason.NOT_REUSE_IN
+        row.authorizeId.isNullOrBlank() -> NotPendingReuseReason.AUTHORIZE_ID_MISSING
+        row.terminalActivated != true -> NotPendingReuseReason.TERMINAL_NOT_ACTIVATED
+        row.current == true -> NotPendingReuseReason.ALREADY_CURRENT
+        row.status != STATUS_OPENED -> NotPendingReuseReason.NOT_OPENED
+        else -> null
+    }
 
     fun showSwitchButton(chainAStatus: Int?, currentHasMerchant: Boolean): Boolean =
         chainAStatus == STATUS_OPENED || currentHasMerchant
+
+    enum class ReuseButtonHiddenReason {
+        BRIEF_UNAVAILABLE,
+        NOT_SUB_ENTERPRISE
+    }
+
+    enum class NoMerchantReason {
+        NO_CURRENT_MERCHANT,
+        AUTHORIZATION_REVOKED
+    }
+
+    enum class NotPendingReuseReason {
+        NOT_REUSE_IN,
+        AUTHORIZE_ID_MISSING,
+        TERMINAL_NOT_ACTIVATED,
+        ALREADY_CURRENT,
+        NOT_OPENED
+    }
 
     enum class MerchantCardWarning {
         REVOKED,
